The profile exports, both the dictionary and the scalar string map, are read on the caller's thread, while every change to the profile is applied later on a background thread. Code that records something and then exports the profile can therefore get a map without that change, and has no way to ask for a complete one. Callers should be able to request either export so that it includes everything recorded before the request, without being forced to block. This matters wherever the profile is attached to outgoing data. The existing immediate getters must keep working as they do now.

The class promises that all data mutations happen asynchronously on a single background thread, and the executor's own comment says that one thread runs mutations and their saves in submission order. The two map getters do not take part in that order. getProfileDictionary calls profileData.toDictionary() directly on whichever thread asks, and its comment already admits that changes still queued on the executor may be missing. getScalarProfileMap does the same with toScalarMap(), but carries no such warning.

The gap is real for the way the SDK uses this class. GaldeliaSDK calls recordILRDRevenue on the manager, and it also puts getScalarProfileMap() into a request body as metadata. If a request is built shortly after revenue is recorded, the metadata can lag behind. Whether those two calls ever come close together in practice still has to be checked, but nothing in the getter protects against it, and a caller who cares has no alternative to reach for.

There is a second, quieter reason to want a read on the executor. profileData is a plain var without @Volatile, and the object behind it is changed on the background thread. A reader on another thread has no ordering guarantee with those writes, so it may see an older state even after the task has finished, or walk the data while it is being changed. A read that runs as a task on the same single thread sees the results of every earlier task and cannot overlap with a later one.

So I want to submit the export to the same executor and hand back a Future. The existing submission order then does all the work: a read submitted after a mutation runs after it, with no extra lock, counter or flag. I considered making the present getters wait, but that would turn cheap calls into blocking ones, possibly on the main thread, and would change timing for existing callers. I also considered a callback, but a slow or throwing callback would run on the thread that performs the saves. With a Future the caller decides whether to block, to use a timeout or to hand it to a worker, and an exception thrown while building the map surfaces from get() as an ExecutionException.

Take a profile whose revenue total stands at 0.50, and a caller that records another 0.02 and immediately asks for the scalar map. Today the map is built at once on the caller's thread, so if the queued task has not run it still reflects 0.50. With getScalarProfileMapAsync() the read sits behind the recording in the queue, so get() yields a map built from 0.52. If a further 0.01 is recorded after the request, that amount is not in this result, because its task comes later. On an idle executor, with nothing queued, both ways should give the same content.

Some edges deserve a word in the documentation. Calling get() on the main thread blocks it until earlier tasks, including their saves, are finished, so the KDoc should advise against that. Submitting to an executor that has been shut down throws RejectedExecutionException on the calling thread instead of returning a failed Future; I leave that as the executor defines it. I also assume that toDictionary() and toScalarMap() build fresh maps, which is probably so, but should be confirmed, since a map backed by live data would lose the benefit once it leaves the executor.

The surrounding comments need to follow. The executor no longer runs only mutations and saves, so its description has to include queued exports. The thread-safety section of the class comment should explain the difference between the immediate getters and the ordered ones, and getScalarProfileMap should carry the same caution as its neighbour. The signatures and bodies of both existing getters stay put, so the SDK's metadata line compiles and behaves as it does now; moving it to the ordered variant is a separate decision.

A test should record revenue, call each ordered export straight afterwards, and assert that the map from get() contains the recorded amount, with no sleep in between. Another useful case records several amounts before the request and checks that all of them are counted. I would not assert that the immediate getters miss a change, since that depends on scheduling and would make the test flaky.

@@ -6,8 +6,10 @@
 import android.os.Bundle
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -18,6 +20,8 @@
  *
  * Thread Safety:
  * - All data mutations are performed asynchronously on a single background thread
+ * - The plain getters read on the caller's thread and may miss mutations that are still queued
+ * - The Async exports read on the background thread, after every mutation queued before them
  *
  * Organized responsibilities:
  * - Session tracking (start/pause/end)
@@ -35,7 +39,7 @@
      */
     private var profileData: UserProfileData
     /**
-     * One thread runs mutations and their saves strictly in submission order.
+     * One thread runs mutations, their saves and the Async exports strictly in submission order.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -173,10 +177,39 @@
     }
 
     /**
+     * Get the user profile as a dictionary (Map) that includes every change queued before this call.
+     *
+     * Changes queued after this call are not included. Waiting on the result blocks until the
+     * earlier changes have been applied and saved, so avoid doing that on the main thread.
+     *
+     * @return Future completed on the background thread with the exported profile
+     */
+    fun getProfileDictionaryAsync(): Future<Map<String, Any>> {
+        // Submission order on the single thread places this read behind all earlier mutations.
+        return executorService.submit(Callable<Map<String, Any>> {
+            profileData.toDictionary()
+        })
+    }
+
+    /**
      * Get user profile metadata entries encoded as scalar string map.
      */
     fun getScalarProfileMap(): Map<String, String> {
+        // Runs on the caller's thread, with the same caveat as getProfileDictionary.
         return profileData.toScalarMap()
+    }
+
+    /**
+     * Get the scalar string map with every change queued before this call included.
+     *
+     * Ordering and blocking are the same as for [getProfileDictionaryAsync].
+     *
+     * @return Future completed on the background thread with the encoded metadata entries
+     */
+    fun getScalarProfileMapAsync(): Future<Map<String, String>> {
+        return executorService.submit(Callable<Map<String, String>> {
+            profileData.toScalarMap()
+        })
     }
 
     /**
